The per-floor debug counts can be drawn wrong when `showDebugInfo` is called while the window is repainting. The controller thread copies new counts into the same arrays the event thread is reading. A single frame can therefore mix floors from two different calls, or pair enter counts from one call with exit counts from another. A floor can even show "0 TO ENTER", although zero counts are meant to be skipped.

Each frame should show one complete, consistent set of counts from a single call. Nothing about when text appears should change.

Today `showDebugInfo` runs on whatever thread the caller uses, which in practice is the lift-controller thread. It copies the caller's arrays into two long-lived fields, `entryDebugInfo` and `exitDebugInfo`, using two `System.arraycopy` calls. Then it sets the volatile `debugInfoWritten` flag. On the event thread, `paintComponent` checks that flag and then walks the floors. It reads `entryDebugInfo[floor]` and `exitDebugInfo[floor]` straight out of those shared arrays.

The volatile flag only gives a happens-before edge for writes that finished before the flag write the reader observes. It does nothing about a later call whose copy is still running while a frame is drawn. The flag is already true at that point, so the reader goes ahead and reads arrays that are being overwritten element by element. The field comment hints at this: it promises only that "the first copied values" are visible.

Three visible symptoms follow from that.

First, one frame can show some floors from the previous call and some from the new one.

Second, the enter array and the exit array are copied one after the other, so a frame can combine fresh enter counts with stale exit counts.

Third, the paint code reads each element twice: once in the `!= 0` test and again when building the text. Suppose the first call passes enter counts {0, 3, 0} and the next call passes {2, 0, 0}. A frame can see 3 on floor 1 in the test, then see 0 when building the string, and draw "0 TO ENTER". That breaks the rule stated in the comment above the loop that zero counts are skipped. With the new code, the frame shows either 3 on floor 1 or 2 on floor 0, and never a zero label.

My fix is to stop mutating shared state. Each call to `showDebugInfo` will build a new immutable snapshot holding private copies of both arrays. That snapshot is then published through one volatile reference. The paint code reads the reference once into a local. It uses that local for every floor and for both the check and the text. The snapshot's arrays are never written after construction, and the volatile write comes after they are filled. So the event thread either sees the old snapshot or the complete new one, never a mixture.

A small private static nested class, `DebugInfo`, with two final `int[]` fields, keeps the enter and exit counts together. That way they are published as one unit rather than as two separate volatile arrays, which could still come from different calls. I considered a single volatile `int[][]`. A named class with named fields makes the paint loop clearer and matches how the file already names things. I also considered synchronizing `showDebugInfo` and the paint block on a shared lock. But that would make the event thread wait on a controller thread during painting. The rest of this class avoids that, for example by using a `ConcurrentLinkedQueue` for passengers so painting never blocks.

The snapshot constructor copies with `Arrays.copyOf(array, nbrFloors)`. That keeps the current contract: longer arrays are accepted, only the first `nbrFloors` entries are kept, and shorter arrays are rejected earlier by the existing length check. The check and its message stay as they are. A call such as `showDebugInfo(new int[3], new int[2])` on a three-floor view still throws `IllegalArgumentException`. A four-element enter array on a three-floor view is still accepted and truncated. Because the copies are private, a caller that reuses and mutates its own arrays after the call still cannot affect what is drawn. That was true before, and it stays true.

The reference starts out null. The paint code treats null exactly as `debugInfoWritten == false` was treated: no debug text is drawn until the first call. That keeps the "appears only after the first showDebugInfo call" behaviour. `debugInfoWritten`, `entryDebugInfo` and `exitDebugInfo` become unnecessary and are replaced. The constructor no longer allocates the two arrays. The comment saying arguments are checked before anything is allocated remains true, since the constructor still throws before creating `LiftState`. All three removed fields are private, so nothing outside the class depends on them.

In the paint loop, I read each count into a local `toEnter` or `toExit` before both testing and formatting it. Strictly, this is no longer needed for safety, because the snapshot arrays never change. It does make the single read explicit and keeps the text identical to what the test decided on. The layout arithmetic stays as it is: the x positions of 26 and `lift.exitX + 78`, and the vertical centring from `getStringBounds`. So a consistent input such as enter {0, 3, 0} and exit {1, 0, 0} on three floors draws exactly what it drew before: "3 TO ENTER" on floor 1 and "1 TO EXIT" on floor 0.

Outside the class, the only other thing needed is an import for `java.util.Arrays`. `java.util` is already imported piecemeal, so one more import line fits the existing style. The comment in `showDebugInfo` about longer arrays still describes the behaviour correctly. I add a short note there explaining why a fresh snapshot is published instead of writing into shared arrays, and I rewrite the comment above the paint loop to say the snapshot is read once per frame.

Edge cases are few. A call with all-zero arrays publishes a non-null snapshot whose floors are all skipped, so nothing is drawn, as before. Very frequent calls now allocate two small arrays each. That costs `nbrFloors` integers twice per call, which is negligible next to a repaint, and the garbage is short-lived. Calls from several threads at once simply race on which snapshot wins. Each candidate is internally consistent, which is strictly better than today's interleaved array copies.

For tests, the existing checks should keep passing unchanged: the short-array rejection, and the acceptance of the four-element enter array on a three-floor view. A useful additional test would alternate two disjoint count sets from a background thread many times while the panel paints into an offscreen image on the event thread. It would assert that no frame ever contains a "0 TO ENTER" or "0 TO EXIT" label. Another test should confirm that changing the caller's array after the call does not change what is drawn in the next frame.

@@ -33,6 +33,7 @@
 import java.awt.geom.Path2D;
 import java.awt.geom.Rectangle2D;
 import java.util.ArrayList;
+import java.util.Arrays;
 import java.util.Collection;
 import java.util.Comparator;
 import java.util.List;
@@ -425,11 +426,14 @@
 			final FontMetrics metrics = g2d.getFontMetrics();
 
 			// Debug text appears only after the first showDebugInfo call, and counts of zero are
-			// skipped.
-			if (debugInfoWritten) {
+			// skipped. The snapshot is read once, so every floor in this frame, and both the check
+			// and the text of each count, come from the same showDebugInfo call.
+			final DebugInfo info = debugInfo;
+			if (info != null) {
 				for (int floor = 0; floor < lift.nbrFloors; ++floor) {
-					if (entryDebugInfo[floor] != 0) {
-						final String waitToEnterText = entryDebugInfo[floor] + " TO ENTER";
+					final int toEnter = info.waitingToEnter[floor];
+					if (toEnter != 0) {
+						final String waitToEnterText = toEnter + " TO ENTER";
 						final Rectangle2D waitToEnterDisplayArea = metrics.getStringBounds(waitToEnterText, graphics);
 						final float textX = 26.0f;
 						// getY() of the bounds is negative (the ascent), so subtracting it moves
@@ -437,8 +441,9 @@
 						final float waitToEnterY = (float)lift.floorY(floor) + (float)((LiftState.ROOM_HEIGHT - waitToEnterDisplayArea.getHeight()) / 2.0 - waitToEnterDisplayArea.getY());
 						g2d.drawString(waitToEnterText, textX, waitToEnterY);
 					}
-					if (exitDebugInfo[floor] != 0) {
-						final String waitToExitText = exitDebugInfo[floor] + " TO EXIT";
+					final int toExit = info.waitingToExit[floor];
+					if (toExit != 0) {
+						final String waitToExitText = toExit + " TO EXIT";
 						final Rectangle2D waitToExitDisplayArea = metrics.getStringBounds(waitToExitText, graphics);
 						final float textX = lift.exitX + 78;
 						final float waitToExitY = (float)lift.floorY(floor) + (float)((LiftState.ROOM_HEIGHT - waitToExitDisplayArea.getHeight()) / 2.0 - waitToExitDisplayArea.getY());
@@ -496,15 +501,27 @@
 	 */
 	private final Collection<PassengerView> passengers = new ConcurrentLinkedQueue<>();
 
-	private final int[] entryDebugInfo;
-
-	private final int[] exitDebugInfo;
-
-	/**
-	 * Set after the array copies in showDebugInfo, so once the event thread reads true the first
-	 * copied values are visible to it.
-	 */
-	private volatile boolean debugInfoWritten = false;
+	/**
+	 * One consistent set of waiting counts from a single showDebugInfo call. The arrays are
+	 * private copies that are never written after construction, so the event thread can read
+	 * them without locking.
+	 */
+	private static final class DebugInfo {
+		final int[] waitingToEnter;
+
+		final int[] waitingToExit;
+
+		DebugInfo(int[] waitingToEnter, int[] waitingToExit, int nbrFloors) {
+			this.waitingToEnter = Arrays.copyOf(waitingToEnter, nbrFloors);
+			this.waitingToExit = Arrays.copyOf(waitingToExit, nbrFloors);
+		}
+	}
+
+	/**
+	 * Null until the first showDebugInfo call. Each call replaces it with a fully built snapshot,
+	 * so a frame never mixes counts from two different calls.
+	 */
+	private volatile DebugInfo debugInfo = null;
 
 	private final LiftState lift;
 
@@ -523,8 +540,6 @@
 			throw new IllegalArgumentException("unsupported lift capacity: " + maxPassengers);
 		}
 
-		entryDebugInfo = new int[nbrFloors];
-		exitDebugInfo = new int[nbrFloors];
 		lift = new LiftState(nbrFloors, maxPassengers);
 
 		// lift is already assigned here, which the LiftPanel field initializers need. The timer
@@ -700,10 +715,9 @@
 			throw new IllegalArgumentException("arrays must be of length >= " + lift.nbrFloors);
 		}
 
-		System.arraycopy(waitingToEnter, 0, entryDebugInfo, 0, lift.nbrFloors);
-		System.arraycopy(waitingToExit, 0, exitDebugInfo, 0, lift.nbrFloors);
-
-		debugInfoWritten = true;
+		// Both arrays are copied into a fresh snapshot before it is published, so neither later
+		// changes to the caller's arrays nor a later call can alter counts that are being drawn.
+		debugInfo = new DebugInfo(waitingToEnter, waitingToExit, lift.nbrFloors);
 	}
 
 	private Passenger createPassenger(int from, int to, boolean initialDelay) {
